Releasing a swiped row only looks at how far it was dragged. A short, fast swipe to the left snaps the row shut again unless it happened to pass half the menu width, and a quick swipe to the right on a mostly open row springs it back open. That feels wrong next to ordinary lists, where flicking is enough. A clear fling should decide the outcome: a flick to the left opens the menu, a flick to the right closes it. Slow releases and cancelled gestures should keep using the halfway rule, and the open and close callbacks should fire as today.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress it clears dragging and compares getScrollX() with menuWidth() / 2. Above half it calls open(), otherwise close(). Nothing about the speed of the finger is recorded anywhere. The class only keeps downX, downY and lastX, which are enough to follow the finger but say nothing about how it was moving when it lifted.

Take a 200 px menu and a quick flick that leaves scrollX at 60. Since 60 is not greater than 100, close() runs and the row slides back, although the user clearly meant to open it. The reverse happens when an open row is flicked right and the finger lifts at scrollX 140: 140 > 100 opens it again. Both feel unresponsive because the gesture is judged only by where it stops.

The fix is to measure the horizontal velocity at release with the platform's VelocityTracker and use it ahead of the position rule. The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop, so I read getScaledMinimumFlingVelocity() from the same object and keep it in a final field next to touchSlop. I use the platform's own threshold rather than a made-up constant. That way the row counts as a fling exactly when a list or pager on the same device would. Velocity is computed with units of 1000, giving pixels per second, the unit that value is in.

Sign matters. A finger moving left has a negative X velocity, and moving left is what raises scrollX in the MOVE branch. So velocityX < -minFlingVelocity means open() and velocityX > minFlingVelocity means close(). Anything in between falls through to the existing getScrollX() > menuWidth() / 2 check, unchanged. With the same 200 px menu, the flick ending at scrollX 60 with a fast leftward velocity now opens. A slow release at 150 whose speed is under the threshold still opens through the halfway rule, as it does today. A slow release at exactly 100 still closes.

ACTION_CANCEL gets no fling treatment. A cancel means a parent or the system took the gesture away, and the last movement before that is not a deliberate release. The branch therefore computes a velocity only when the action is ACTION_UP, and it adds that final UP event to the tracker first, as is usual. For a cancel the velocity stays 0 and only the position decides, which is exactly today's behaviour for that path.

The awkward part is feeding the tracker, because events reach this class along two paths. When a child consumes ACTION_DOWN, the early moves pass through onInterceptTouchEvent, and only after it returns true do later moves arrive in onTouchEvent. The intercepting move itself is seen only by the intercept method. When no child takes the down, onInterceptTouchEvent still sees the DOWN, then onTouchEvent gets the DOWN and every later event. I track ACTION_DOWN and ACTION_MOVE in the intercept method and every DOWN and MOVE in onTouchEvent. To avoid counting the same DOWN twice in the no-child case, both DOWN handlers throw away any existing tracker before adding the event. The second one simply starts over with the same event, so no event is counted twice.

Releasing the tracker has to cover every way a gesture ends. onTouchEvent releases it after handling UP or CANCEL, whether or not a drag was running. When a child keeps the whole gesture, the UP or CANCEL arrives in onInterceptTouchEvent instead, so that method gains a case for those two actions that releases the tracker and otherwise falls through to the super call as before. It does not return true there, so children still get their UP. A row can also be detached mid-gesture when a list recycles it, so onDetachedFromWindow releases the tracker too. The tracker is obtained lazily on the first tracked event and recycled and nulled on release. That keeps one pooled object per active gesture and none when idle.

I keep the helpers small and private: one to obtain-and-add, one to recycle, and one to compute the X velocity, returning 0 when there is no tracker. The last case can only arise if a release comes without any tracked event, and treating it as "no fling" sends it safely to the position rule. I consider tracking inside startDrag instead, but velocity needs the samples from before the drag is recognised, especially in the intercept path where the slop has to be crossed first. Tracking from the down event is the only way to get a sensible speed for short flicks.

Nothing about the listener contract changes. open() and close() are still the only ways a release finishes, so onOpen and onClose fire exactly as often as before. Only which of the two is chosen can now differ. The activity that uses these rows closes its currently open row from onMove and records the row in onOpen, so it keeps working without changes. It simply sees onOpen for a flick that would previously have produced onClose. The clamping in the MOVE branch is untouched, so scrollX still stays between 0 and the menu width during the drag, and open() still animates only the remaining distance. A fling left on a row that is already fully open calls open() with zero distance. That matches what a slow release at full width already does.

Two comments need updating. The class Javadoc says a release opens past half the menu and closes otherwise, which is no longer the whole rule. The comment in the UP branch presents half the width as the threshold. I rewrite it to say the fling check comes first and that the halfway rule applies to slow releases and cancels. The header comment only says that release starts a Scroller animation through open or close, which stays true.

A test should pin down these cases with a 200 px menu. A fast leftward UP ending at scrollX 60 opens. A fast rightward UP ending at 140 closes. A slow UP at 101 opens and at 100 closes. A CANCEL after a fast leftward drag ending at 60 still closes. It should also check, by a second gesture's result, that the tracker does not leak samples from one gesture into the next. That holds both when a child keeps the whole gesture and when the row takes it over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * 左滑露出菜单的条目：第一个子视图是内容，第二个是菜单（如“删除”），菜单排在内容右边。
- * 横向拖动时滚动本布局；松手时拖出超过菜单一半就展开，否则收起。
+ * 横向拖动时滚动本布局；松手时若快速向左滑动就展开、快速向右滑动就收起，
+ * 否则拖出超过菜单一半就展开，不到一半就收起。
  * 开始拖动、展开、收起时分别回调 OnStateChangeListener 的 onMove / onOpen / onClose。
  */
 public class SlideLayout extends FrameLayout {
@@ -32,6 +34,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     private float downX, downY, lastX;
@@ -41,7 +45,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release faster than this, in pixels per second, counts as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -79,8 +86,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Velocity is tracked from the down event, so a short flick that is only
+                // recognised after the touch slop still has enough samples.
+                releaseTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // The gesture is taken only after the finger moves past the touch slop and further
                 // sideways than up or down. From then on the children receive ACTION_CANCEL.
@@ -88,6 +100,11 @@
                     startDrag(ev.getX());
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision is needed here.
+                releaseTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,10 +127,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // The intercept method has already tracked this down event, so tracking starts
+                // over here to avoid counting it twice.
+                releaseTracker();
+                trackMovement(event);
                 // Returning true on ACTION_DOWN makes sure the later moves arrive here when no
                 // child consumed the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Here only the horizontal distance is checked. This path runs when no child took
                 // the touch, so the drag was not started by the intercept method.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -132,14 +154,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Half the menu width is the threshold. With a 200 px menu, a release at
-                    // scrollX 101 opens it and a release at 100 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A fling decides first: to the left opens the menu and to the right closes
+                    // it, however far the row was dragged. A cancelled gesture has no real
+                    // release speed, so it is judged by position only.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityX = releaseVelocity();
+                    }
+                    // Otherwise half the menu width is the threshold. With a 200 px menu, a slow
+                    // release at scrollX 101 opens it and a release at 100 closes it.
+                    if (velocityX < -minFlingVelocity) {
+                        open();
+                    } else if (velocityX > minFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         open();
                     } else {
                         close();
                     }
                 }
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -165,6 +200,36 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, the same unit as the minimum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can be detached in the middle of a gesture, for example when a list recycles it.
+        releaseTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current position and invalidates again until the
